Server failures with less common status codes, such as 505, 507 or 520, currently reach the app as a generic error, while 500 to 503 are reported as a server error. Any 5xx status should be reported as a server error, whether it comes from a response or an exception. 504 must stay a timeout, and non-5xx statuses must keep their present results. The two paths should not be able to disagree.

The server-error branch matches exactly four constants: 500, 501, 502 and 503. The only other 5xx status with a branch is 504, which goes to ERROR_HTTP_REQUEST_TIMEOUT. Everything else in that class drops into the else branch and becomes ERROR_GENERIC with "Generic Error". That loses information the status line plainly carries, because the first digit already says that the server failed. A caller that decides on a retry or picks a user message by ErrorCode probably treats a 507 as something unknown.

I extend the existing branch with the range 505..599 instead of replacing the four constants with 500..599. A full range would include 504, so the result would be right only as long as the timeout branch stands above it. Starting at 505 leaves no overlap, so the branch order carries no meaning. It also keeps the named constants in use. Listing a few more individual codes would be weaker, since proxies and CDNs send non-standard ones such as 520 and the list would never be complete.

The same four-constant branch is written out twice, once for Response and once for HttpException, and the header comment asks maintainers to keep the two in step by hand. Fixing the range in both copies would work today, but it would repeat the very arrangement that lets them drift. Both tables depend only on an Int from code() and give the same codes and messages, so I move the lookup into one private function taking that Int and have both extensions call it. I don't route the exception through its response object, because the exception already offers code() directly and the response may be null. The public names, receivers and return types stay as they are, so callers compile unchanged.

Take a Response with status 507. Under the present lines it misses every branch and gives ERROR_GENERIC, "Generic Error"; under the new ones it falls in 505..599 and gives ERROR_HTTP_INTERNAL_SERVER_ERROR, "Internal Server Error / Server Unavailable". An HttpException with 520 moves in the same way. A 504 still gives ERROR_HTTP_REQUEST_TIMEOUT with "Request / Gateway Timeout", and 429 still ends in the else branch, as does a 200 on a Response. The one thing to check elsewhere is whether any caller relies on ERROR_GENERIC for these rarer server statuses; I think that is unlikely, but it is the visible difference.

A test should pin the edges through both extensions: 503, 505 and 599 as server errors, 504 as a timeout, and 429 and 600 as generic, with 600 best fed to the lookup through a stubbed code(). Comparing code and message for each status across the two entry points also guards their agreement. The header comment has to change too, since it describes two tables and says that every unlisted status is generic, and neither statement holds any longer.

@@ -1,8 +1,9 @@
 /*
  * These functions map an HTTP status code, taken from a Retrofit Response or an HttpException, to
- * an app-level Result.Error with an ErrorCode and a message. Both functions hold the same table,
- * so a change to one must be made in the other to keep the two paths consistent. Any status not
- * listed, including a success code such as 200 on a Response, maps to ERROR_GENERIC.
+ * an app-level Result.Error with an ErrorCode and a message. Both functions share one table, so
+ * the two paths always agree. Every 5xx status except 504, which is a timeout, maps to the
+ * server-error code. Any other status not listed, including a success code such as 200 on a
+ * Response, maps to ERROR_GENERIC.
  */
 package com.quarinia.audio.util.extension
 
@@ -22,8 +23,12 @@
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 fun <T> Response<T>.getAppErrorCode(): Result.Error {
+    return appErrorForStatus(this.code())
+}
+
+private fun appErrorForStatus(code: Int): Result.Error {
     // check the response code here to return the custom error code
-    return when(this.code()) {
+    return when(code) {
         HTTP_BAD_REQUEST -> { Result.Error(Result.ErrorCode.ERROR_HTTP_BAD_REQUEST, "Bad Request") }
         HTTP_UNAUTHORIZED -> { Result.Error(Result.ErrorCode.ERROR_HTTP_UNAUTHORIZED, "Request not authorized") }
         HTTP_FORBIDDEN -> { Result.Error(Result.ErrorCode.ERROR_HTTP_FORBIDDEN, "Forbidden") }
@@ -33,8 +38,9 @@
         HTTP_CLIENT_TIMEOUT -> { Result.Error(Result.ErrorCode.ERROR_HTTP_REQUEST_TIMEOUT, "Request / Gateway Timeout") }
         HTTP_GATEWAY_TIMEOUT -> { Result.Error(Result.ErrorCode.ERROR_HTTP_REQUEST_TIMEOUT, "Request / Gateway Timeout") }
         HTTP_CONFLICT -> { Result.Error(Result.ErrorCode.ERROR_HTTP_CONFLICT, "Create request failed, item already exists") }
-        // Status codes 500, 501, 502 and 503 all collapse into one server-error code.
-        HTTP_INTERNAL_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> { Result.Error(Result.ErrorCode.ERROR_HTTP_INTERNAL_SERVER_ERROR,"Internal Server Error / Server Unavailable") }
+        // Every 5xx status except 504 collapses into one server-error code. The range covers the
+        // rarer ones, including non-standard codes such as 520.
+        HTTP_INTERNAL_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, in 505..599 -> { Result.Error(Result.ErrorCode.ERROR_HTTP_INTERNAL_SERVER_ERROR,"Internal Server Error / Server Unavailable") }
         else -> {
             // This is reached for any other status, for example 429.
             Result.Error(Result.ErrorCode.ERROR_GENERIC, "Generic Error")
@@ -47,18 +53,5 @@
  * version for the same code.
  */
 fun HttpException.getAppErrorCode(): Result.Error {
-    // check the response code here to return the custom error code
-    return when(this.code()) {
-        HTTP_BAD_REQUEST -> { Result.Error(Result.ErrorCode.ERROR_HTTP_BAD_REQUEST,"Bad Request") }
-        HTTP_UNAUTHORIZED -> { Result.Error(Result.ErrorCode.ERROR_HTTP_UNAUTHORIZED,  "Request not authorized") }
-        HTTP_FORBIDDEN -> { Result.Error(Result.ErrorCode.ERROR_HTTP_FORBIDDEN,  "Forbidden") }
-        HTTP_NOT_FOUND -> { Result.Error(Result.ErrorCode.ERROR_HTTP_NOT_FOUND,  "Request URL not found") }
-        HTTP_CLIENT_TIMEOUT -> { Result.Error(Result.ErrorCode.ERROR_HTTP_REQUEST_TIMEOUT, "Request / Gateway Timeout") }
-        HTTP_GATEWAY_TIMEOUT -> { Result.Error(Result.ErrorCode.ERROR_HTTP_REQUEST_TIMEOUT, "Request / Gateway Timeout") }
-        HTTP_CONFLICT -> { Result.Error(Result.ErrorCode.ERROR_HTTP_CONFLICT, "Create request failed, item already exists") }
-        HTTP_INTERNAL_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> { Result.Error(Result.ErrorCode.ERROR_HTTP_INTERNAL_SERVER_ERROR,"Internal Server Error / Server Unavailable") }
-        else -> {
-            Result.Error(Result.ErrorCode.ERROR_GENERIC,  "Generic Error")
-        }
-    }
+    return appErrorForStatus(this.code())
 }
